Opening the kurban store information screen with a selection that contains only whitespace, such as a city of "   ", is treated as a complete selection today. The screen then receives a blank city next to real values, although an empty city would correctly send nothing at all. A whitespace-only selection should count as missing, exactly as an empty one does, so the screen opens without any selections in that case. Selections that contain real text must arrive exactly as they do now, including any spaces around them. The comments should describe the rule correctly.

The navigation function receives five selections as plain strings and decides whether to put them in the route. The rule is all or nothing: if every selection passes its check, the five values go into the query, and otherwise only route_kurban_store_information_arg is sent. The check on each value is isNotEmpty, which only rejects a string of length zero. A string made of spaces, a tab or a line break has a length above zero, so it passes as a real selection.

That leaves a gap between what the rule is for and what it does. The all-or-nothing form exists so that the destination never has to work with a half-filled selection. A city of three spaces is as useless to the screen as an empty one, yet it goes out beside a store name and id that look valid. Code on the receiving side that tests for null will accept the blank value, and the user probably sees an empty place in the store details.

Take a concrete call with selectedStoreName "A&B", selectedStoreId "12", selectedCity "   ", selectedDistrict "X" and selectedNeighborhood "Y". Under the present lines all five isNotEmpty checks are true, so the query is appended. It contains selected_store_name_arg=A%26B, selected_store_id_arg=12 and selected_city_arg=%20%20%20, followed by the district and the neighborhood. The destination therefore gets a city of three spaces. With the new lines the blank city fails the check, and the route is only kurban_store_information_screen_route.

The second input to consider is one where nothing is wrong. If selectedCity is "Z" in the same call, both versions give the same string: the base route, a question mark, and the five name and value pairs in the order store name, store id, city, district, neighborhood, joined by ampersands. The encoding still goes through Uri.encode, so "A&B" is still written as A%26B. A caller that passes real text in all five places notices no difference.

The smallest fix would be to turn each isNotEmpty into isNotBlank inside the existing condition. That works, but the condition already names all five parameters on one very long line, and the append below it names them all again on another. The check and the query have to cover the same five values, and nothing ties the two lists together. I prefer to state the pairs of name and value once and let both the check and the query run over them, so a selection cannot be sent without having been checked.

For that I add a private function, buildKurbanStoreInformationQuery, which takes the pairs as a vararg. It returns an empty string as soon as any value is blank, and otherwise the query with its leading question mark. The navigation function appends the result to the base route. Returning an empty string rather than null keeps the caller to a simple concatenation, and the incomplete case naturally gives the bare base route. The function stays private because nobody outside this file needs to build the query without navigating.

I considered trimming the values as well, since stray spaces around a city name look like the same kind of problem, but I decide against it. The id and the place names may be compared with data loaded elsewhere, and a value that arrives with its spaces today might have to match a record that contains them too. Trimming would change what the destination receives for inputs that work now. So " Z" is still sent as %20Z, and only a value with nothing but whitespace is refused.

I also considered dropping just the blank value and sending the other four. That would break the all-or-nothing contract which the comments state, and the destination would see a combination that this function never produces today. The screen might cope with it, but that would have to be checked in code outside this navigation step. The bare base route is already an accepted form, because the comment at the registration says that a route without the query still matches and each argument reads as null. Using that form for blank input needs nothing new from the receiver.

Kotlin's isBlank is true for an empty string as well, so one check covers both the old case and the new one. It also treats characters such as the no-break space as whitespace, which is useful if a name has been copied from formatted text. It does not catch zero-width characters, and I leave those alone, because they are rare and filtering them would need a rule of its own. The parameters are non-null strings, so there is no null case to handle.

The signature of navigateToKurbanStoreInformationScreen does not change, and neither do the base route, the argument names or the registered pattern. A null navOptions is still passed through to navigate as before. The only difference a caller can notice is that a whitespace-only selection now opens the screen without any selections. A route that some other code writes by hand with a blank value in it is not covered, because the check sits on the sending side. That seems the right scope, as this function is meant to be the way to this screen.

Several comments speak only of an empty selection and would be misleading afterwards. The comment on the base route says it is sent alone when any selection is empty, and the example in the navigation function mentions only a selectedCity of "". Both should say that blank counts too. The file header and the comment at the registration should carry the same rule, so a reader learns from either end why the arguments can all be null. The navigation function also deserves a short KDoc, because leaving out all five values on account of one is easy to overlook when calling it.

A test should pin down the route that reaches navigate. For each of the five parameters in turn, a value of "   " with the other four filled should give exactly the base route, and so should "". Five filled values should give the full query in the present order, with "A&B" encoded as A%26B. One more case should use " Z" as the city and expect %20Z, so that nobody adds trimming later without noticing. Since Uri is an Android class, these tests probably have to run on a device or with an Android test environment on the JVM.

@@ -3,7 +3,8 @@
  * selections as URI query arguments. navigateToKurbanStoreInformationScreen is the sending side
  * and kurbanStoreInformation the receiving side. They agree on the base route and on the *_arg
  * names, which are also the keys read back from SavedStateHandle. The selections travel either all
- * together or not at all, and the destination accepts both forms.
+ * together or not at all, and the destination accepts both forms. A selection that is empty or
+ * holds only whitespace counts as missing, so it keeps the other four from being sent too.
  */
 package com.calrivik.android.ui.compose.online.kurban.storeinformation
 
@@ -16,8 +17,8 @@
 import androidx.navigation.navArgument
 
 /**
- * Base route, which is sent alone when any selection is empty and also forms the prefix of the
- * full pattern in kurbanStoreInformation.
+ * Base route, which is sent alone when any selection is blank (empty or only whitespace) and also
+ * forms the prefix of the full pattern in kurbanStoreInformation.
  */
 const val route_kurban_store_information_arg = "kurban_store_information_screen_route"
 
@@ -28,8 +29,9 @@
 const val selected_neighborhood = "selected_neighborhood"
 
 /**
- * Query parameter names; each must appear both in the query built below and as a {placeholder} in
- * the registered pattern.
+ * Query parameter names; each must be paired with its selection in
+ * navigateToKurbanStoreInformationScreen, which also has it checked for blank input, and must
+ * appear as a {placeholder} in the registered pattern.
  */
 const val selected_store_name_arg = "selected_store_name_arg"
 
@@ -41,6 +43,13 @@
 
 const val selected_neighborhood_arg = "selected_neighborhood_arg"
 
+/**
+ * Opens the kurban store information screen with the given selections.
+ *
+ * The selections are only sent when all five contain visible text. If any of them is empty or
+ * holds only whitespace, the screen is still opened, but without any selection. Values that are
+ * sent are not trimmed, so spaces around the text reach the destination.
+ */
 fun NavController.navigateToKurbanStoreInformationScreen(
     selectedStoreName: String,
     selectedStoreId: String,
@@ -51,19 +60,16 @@
 ) {
     // For example, a store name of "A&B" with every other field filled becomes
     // selected_store_name_arg=A%26B, so the ampersand is not read as a parameter separator. If
-    // selectedCity is "" instead, the route is just the base string and every argument arrives as
-    // null.
-    val route = buildString {
-        append(route_kurban_store_information_arg)
-        // Query arguments are only added when every selection is present
-        if (
-            selectedStoreName.isNotEmpty() && selectedStoreId.isNotEmpty() && selectedCity.isNotEmpty() && selectedDistrict.isNotEmpty() && selectedNeighborhood.isNotEmpty()
-        ) {
-            // Values are URI-encoded. Each name matches a placeholder in the pattern
-            // registered in kurbanStoreInformation.
-            append("?$selected_store_name_arg=${Uri.encode(selectedStoreName)}&$selected_store_id_arg=${Uri.encode(selectedStoreId)}&$selected_city_arg=${Uri.encode(selectedCity)}&$selected_district_arg=${Uri.encode(selectedDistrict)}&$selected_neighborhood_arg=${Uri.encode(selectedNeighborhood)}")
-        }
-    }
+    // selectedCity is "" or "   " instead, the route is just the base string and every argument
+    // arrives as null.
+    // Each name matches a placeholder in the pattern registered in kurbanStoreInformation.
+    val route = route_kurban_store_information_arg + buildKurbanStoreInformationQuery(
+        selected_store_name_arg to selectedStoreName,
+        selected_store_id_arg to selectedStoreId,
+        selected_city_arg to selectedCity,
+        selected_district_arg to selectedDistrict,
+        selected_neighborhood_arg to selectedNeighborhood
+    )
     // A null navOptions uses the NavController's default navigation behaviour.
     this.navigate(route, navOptions)
 }
@@ -78,7 +84,8 @@
     navigateToOnlineCheckout: (String, String, String, String, String) -> Unit
 ) {
     // Every query placeholder is declared as a nullable string argument, so a route sent without
-    // the query still matches and each one reads as null. These names are the keys
+    // the query still matches and each one reads as null. That is the form
+    // navigateToKurbanStoreInformationScreen sends when any selection is blank. These names are the keys
     // KurbanStoreInformationNavigationArgs reads from SavedStateHandle.
     composable(
         route = "$route_kurban_store_information_arg?$selected_store_name_arg={$selected_store_name_arg}&$selected_store_id_arg={$selected_store_id_arg}&$selected_city_arg={$selected_city_arg}&$selected_district_arg={$selected_district_arg}&$selected_neighborhood_arg={$selected_neighborhood_arg}",
@@ -116,3 +123,21 @@
         )
     }
 }
+
+/**
+ * Builds the query part of the route, including the leading question mark, from pairs of argument
+ * name and selected value. The result is an empty string when any value is blank, so that the
+ * destination never receives an incomplete set of selections.
+ */
+private fun buildKurbanStoreInformationQuery(
+    vararg selections: Pair<String, String>
+): String {
+    // isBlank is true for empty values as well as for whitespace-only ones
+    if (selections.any { (_, value) -> value.isBlank() }) {
+        return ""
+    }
+    // Values are URI-encoded as they are, without trimming
+    return selections.joinToString(separator = "&", prefix = "?") { (name, value) ->
+        "$name=${Uri.encode(value)}"
+    }
+}
